The recommendation result parser lets callers keep a number of leading rings in server order, but every ring after those goes into one shuffle. A ring the server put last can come out directly behind the kept ones, and with nothing kept it can even open the list, so the server's order counts for nothing beyond that point. Let a caller ask for a milder mix, in which the remaining rings only change places with near neighbours and the caller decides how near. Callers that do not ask must get exactly today's behaviour.

The parser takes a single number, `fixedCount`, and that number draws a hard line through the list. Before the line the rings stay as the server sent them. Behind it they are copied into `endArr`, handed to `Collections.shuffle` in one go and appended again. When `fixedCount` is 0 there is no line at all and the whole of `pwks` is shuffled in place.

The cause of the awkwardness is that one `Collections.shuffle` call over a whole range gives each ring in it the same chance of landing anywhere in that range. The server probably sends recommendations with the better matches first, though I infer that from the nature of the reply and not from anything stated here. If so, the shuffle discards useful information. A caller can choose between a frozen head and a fully random tail, with nothing in between.

This matters for the way the class is used. `RecmJsonProtocol` passes the number of song ids, or 0 when it has none, and `RecmParamsProtocol` always passes 0. So a complete shuffle is an ordinary case and not a corner one. Variety is clearly intended, because someone wrote the shuffle on purpose, so I do not want to weaken it for those two callers. I want a second setting that a caller can choose when a full mix is too much.

The setting I choose is a group size. The rings that are open to shuffling are cut into consecutive groups of that many, and each group is shuffled on its own. A ring can then never leave its group, so it moves at most `groupSize - 1` places from where the server put it. That is a firm bound and it is easy to explain, which suits a constructor argument. The number also scales naturally: 1 gives the server order back, small values give a light mix, and a value at or above the number of open rings gives one group, which is the same as today's full shuffle.

I considered simply telling callers to pass a larger `fixedCount`. That keeps more rings near the top, but it does so by freezing them, so the user sees the same head every time and the tail is still fully mixed. Passing a seeded `Random` to the shuffle is another obvious option, yet it only makes the result repeatable. The last ring can still come out first, just predictably. Neither one limits how far a ring travels, which is the actual need.

Take six rings A to F with `fixedCount` 1. At present A stays and B to F are shuffled together, so F is as likely as B to come second. With a group size of 2, the open rings split into B C, D E and a lone F. Second place is then always B or C, fourth place is always D or E, and F stays last because it has no partner. Groups are counted from the first open ring and not from the top of the list, so the kept rings never use up part of a group.

Take seven rings with `fixedCount` 0 and a group size of 3. Today all seven are mixed, and the seventh can open the list. Under the new lines the loop handles positions 0 to 2, then 3 to 5, then position 6 alone, with the end of the last group held to the list size by `Math.min`. A short final group therefore needs no special branch. The seventh ring stays seventh, and one of the first three always opens the list.

For the values around the edge, I treat a group size of 0 or less as "no grouping", which leads to the same single `Collections.shuffle` call as now. That makes 0 a natural default and means a negative number does something sensible instead of making `subList` throw, which a step below zero would otherwise do. A very large group size is harmless too: the first group covers the list and the next start lies beyond its end.

The existing one-argument constructor stays and delegates with a group size of 0, so both protocol classes compile as they are and receive the same ordering rules. I put the option in a constructor and not in a setter because `fixedCount` arrives that way already, and the two numbers only make sense together. The condition that compares `fixedCount` with the list size is left alone, so a count that covers the whole list still means no reordering, whatever the group size is.

Both shuffle sites have to honour the setting, the one for the whole list and the one for `endArr`, so the grouping goes into one private method that takes a list and reorders it in place. Shuffling a `subList` view writes through to the list behind it, and since shuffling only replaces elements and never changes the size, the views are safe here. The method needs the `List` import. The comment at the top of the file says the rest is shuffled without qualification, so it has to mention the groups as well.

A test should pin down positions and not exact random orders. With a group size of 1 the output must equal the input exactly, both with and without kept rings. With larger sizes, each block of the result must hold the same rings as the matching block of the input, repeated over several parses, and a list length that is not a multiple of the group size should be among the cases. For group sizes 0 and -1 it is enough to check that the kept rings stay in place and that no ring is lost or doubled.

@@ -2,8 +2,10 @@
  * Parses a JSON recommendation reply into a RecmResResult, filling the paging fields, the ring
  * list and the recm flag, and stamping the parse time. After parsing, the list is reordered: the
  * first fixedCount rings keep server order and the rest are shuffled. A fixedCount of 0 shuffles
- * everything, and a count at or above the list size leaves the order untouched. A null parse
- * result of the JSON text yields a null result.
+ * everything, and a count at or above the list size leaves the order untouched. With a positive
+ * groupSize the rest is not shuffled as a whole but in consecutive groups of that many rings, so
+ * that each ring stays close to the place the server gave it. A null parse result of the JSON
+ * text yields a null result.
  */
 package com.iflytek.http.protocol.queryrecm;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 相似推荐
@@ -29,9 +32,31 @@
      */
     private int fixedCount = 0;
 
+    /**
+     * Number of neighbouring rings that are shuffled among themselves, counted from the first ring
+     * after the fixed ones. 1 keeps the server order, 0 or less shuffles all of them together.
+     */
+    private int groupSize = 0;
+
+    /**
+     * Keeps the first fixedCount rings in order and shuffles all the others together.
+     */
     public RecmResultParser(int fixedCount) {
+        this(fixedCount, 0);
+    }
+
+    /**
+     * Keeps the first fixedCount rings in order and shuffles the others in groups, so that no ring
+     * moves more than groupSize - 1 places away from its place in the reply.
+     *
+     * @param fixedCount number of leading rings to keep in order
+     * @param groupSize  number of neighbouring rings to shuffle among themselves, 0 or less for no
+     *                   grouping
+     */
+    public RecmResultParser(int fixedCount, int groupSize) {
         super();
         this.fixedCount = fixedCount;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -66,7 +91,7 @@
                     // keep the first fixedCount rings in order, shuffle the rest
                     if (mRecmResResult.pwks != null && mRecmResResult.pwks.size() > 0) {
                         if (this.fixedCount == 0) {
-                            Collections.shuffle(mRecmResResult.pwks);
+                            shuffleRings(mRecmResResult.pwks);
                         } else if (this.fixedCount < mRecmResResult.pwks.size()) {
 
                             ArrayList<RingResItem> start = new ArrayList<RingResItem>();
@@ -75,7 +100,7 @@
                             ArrayList<RingResItem> endArr = new ArrayList<RingResItem>();
                             endArr.addAll(mRecmResResult.pwks.subList(this.fixedCount, mRecmResResult.pwks.size()));
 
-                            Collections.shuffle(endArr);
+                            shuffleRings(endArr);
 
                             start.addAll(endArr);
 
@@ -98,4 +123,22 @@
         mRecmResResult.updateResponseTime();
         return mRecmResResult;
     }
+
+    /**
+     * Shuffles the given rings in place, as a whole or group by group depending on groupSize. The
+     * last group may be shorter than the others.
+     */
+    private void shuffleRings(List<RingResItem> rings) {
+        if (this.groupSize <= 0) {
+            Collections.shuffle(rings);
+            return;
+        }
+
+        int size = rings.size();
+        for (int from = 0; from < size; from += this.groupSize) {
+            int to = Math.min(from + this.groupSize, size);
+            // subList is a view, so shuffling it reorders the rings in the list itself.
+            Collections.shuffle(rings.subList(from, to));
+        }
+    }
 }
